Every time a team-leader row is bound, the adapter builds a fresh anonymous click handler for it and also reaches into the holder's fields to set the name. Scrolling through a long list creates these throwaway objects over and over. The row's display logic ends up split between the adapter and the holder. Rework the adapter so each row view gets its click handling once and knows how to show its own leader. A tap must still report exactly the item the row showed when it was last bound. Callers must notice no difference.

Today onBindViewHolder reads the item at position into a final local, leaderitem, writes its name into holder.tvName, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures leaderitem and forwards it to listener.onEditClick. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view. So a list of, say, 200 leaders scrolled top to bottom allocates at least 200 click-handler objects. Only the handful attached to the currently live row views are ever reachable. Each bind throws away the previous handler on that view and installs an identical one that differs only in the captured item.

The cause is structural. The only per-row state the handler needs is "which item did this row last show". Because the holder does not keep that state, the adapter has to smuggle it in through a closure on every bind. The holder is also just a bag of views: ViewHolder caches tvName, but the adapter does the text writing. The logic for one row is therefore split across two classes.

I want the holder to own its row. It keeps a field for the item it currently shows, gets a small bind method that stores the item and sets the name, and installs its click handler once, in its constructor. The holder can implement View.OnClickListener itself, so the handler is the holder and no extra object exists at all. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly, just as the anonymous class did. onBindViewHolder then shrinks to a single call that hands list.get(position) to the holder.

The code suggests another approach: keep no item on the holder, and in the click handler look up list.get(getAdapterPosition()). I am not taking it because it changes what a tap reports. Today a tap reports the item read at bind time. A position lookup would report whatever sits at that index at tap time. That differs if the list was mutated without a notify call, and it can yield NO_POSITION during layout changes. The existing comment makes the bind-time semantics explicit, and the caller in TeamLeader only passes a list from a network response and reacts to onEditClick. Storing the bound item keeps those semantics exactly while still dropping the per-bind allocation.

One edge case is a tap before the holder has ever been bound. Today no handler is attached until onBindViewHolder runs, so such a tap does nothing. With the handler installed in the constructor, the stored item would be null at that moment and the caller's callback would receive null. RecyclerView binds before a row becomes visible, so this is mostly theoretical. Still, I guard onClick with an item != null check so the behaviour matches the old "nothing happens" case rather than passing null outward. The other edge case is a null adapter listener, and it stays as it is. The field's documentation says a tap throws a NullPointerException if the listener is null. onClick still dereferences listener on every tap of a bound row, so that remains true, and I leave the comment alone.

Example one: a list of two leaders, A and B, on two visible rows. Under the present code, binding position 0 sets the text to A's name and attaches handler h1 capturing A. Binding position 1 sets B's name and attaches h2 capturing B. Tapping row 1 calls onEditClick(B). Under the new code, the holders were each given their single handler when they were created. bind(A) and bind(B) store the items and set the same two names, and tapping row 1 still calls onEditClick(B).

Example two: row view X first shows A, scrolls off, and is rebound to position 5, which holds leader F. Today the rebind replaces X's handler with a new one capturing F, so a tap reports F. Under the new code, bind(F) overwrites the holder's item field and the one handler on X now reports F. Same result, no new object.

Besides the adapter's bind method and the holder class, the class header comment says onBindViewHolder "attaches a click handler". That becomes false, so I reword it: the handler is attached once when the row is created, and binding hands the item to the holder. The comment in onBindViewHolder about position indexing the same list as getItemCount still holds and stays. The comment about capturing the item at bind time moves, in spirit, to the new item field on the holder. While rewriting ViewHolder I also fix its misaligned constructor and closing braces. The names callers use stay: the class, the OnEditClickListener interface, the constructor signature, and the public list field.

A test should bind holders to two different items, then rebind one, and check that tapping reports the most recently bound item for each. It should check that a holder's click listener is the same object across rebinds, and that a tap on an unbound holder does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows team leaders in a RecyclerView, one row per TeamleaderItem, and hands a tapped row's item
  * back to the caller. The caller supplies the list and an OnEditClickListener. onCreateViewHolder
- * inflates a row_teamlead row and caches its name view; onBindViewHolder writes the leader name
- * into it and attaches a click handler; getItemCount reports the list size.
+ * inflates a row_teamlead row, caches its name view and attaches the row's click handler once;
+ * onBindViewHolder hands the item to the holder, which writes the leader name; getItemCount
+ * reports the list size.
  */
 package tallelin.network.rms_map.TeamLeaderAdapter;
 
@@ -52,33 +53,42 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-      // position indexes the list that getItemCount also reads. If that list is resized, the
-      // adapter must be notified.
-      final TeamleaderItem leaderitem = list.get(position);
-        holder.tvName.setText(leaderitem.getTeamLeadName());
-        // The handler captures the item read at bind time, so a tap reports the item this row
-        // showed when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(leaderitem);
-            }
-        });
+        // position indexes the list that getItemCount also reads. If that list is resized, the
+        // adapter must be notified.
+        holder.bind(list.get(position));
     }
-
-
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
+        /**
+         * The item read at bind time, so a tap reports the item this row showed when it was
+         * last bound. Null until the first bind.
+         */
+        TeamleaderItem item;
 
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                tvName = itemView.findViewById(R.id.tvlead);
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvlead);
+            // One handler per row view, attached once here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TeamleaderItem leaderitem) {
+            item = leaderitem;
+            tvName.setText(leaderitem.getTeamLeadName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has nothing to report, as before when no handler existed.
+            if (item != null) {
+                listener.onEditClick(item);
             }
         }
     }
+}
